Moving the cursor around the nine boards with the keys is awkward. Left and right run on into the next row, and up and down jump to the far end of the range instead of staying in the same column. For example, pressing down on board 8 lands on board 1. The cursor also stops on boards that are already won, where pressing select does nothing. A new board screen can even start on a won board.

Key movement should follow the 3×3 grid and wrap within the current row or column. The ad slots should stay reachable from the top and bottom rows. Won boards should be passed over.

Today `handleKey` treats the cursor as a single number on a line from `cursorMin` to `cursorMax`. Left and right add or subtract one, up and down add or subtract three, and anything outside the range snaps to the opposite end. That matches the comment above the cases, which says leaving the range wraps to the opposite end and not to the same column. With both ads off, cursor 8 moving down gives 11, which is above 9, so the cursor becomes `cursorMin`, which is 1. Cursor 3 moving right gives 4, the first board of the next row. Neither matches what the eye expects on a 3×3 board drawn in row-major order by `paintBoard`.

The second problem is won boards. `selectCell` only switches `GameState.screenState` when `GameState.bigBoardStatus[GameState.selectedCell]==0`. A board with a nonzero status is silently ignored. The key handling knows nothing of this, so the cursor lands on closed boards, and the player has to guess why select does nothing. Late in a game most boards are closed, and the player steps through dead positions to reach one of the few that still accept a move.

I want movement to be grid-aware. Left and right stay inside the current row and wrap within it. Up and down stay inside the current column and wrap within it. Both pass over boards whose `bigBoardStatus` is not 0. For up and down I think of a column as a loop of five stops: the top ad slot, the three board rows and the bottom ad slot. Walking that loop by `step` and skipping the stops that are not available gives both the wrap and the ad behaviour in one rule. An ad stop counts only when it is enabled. I keep using `cursorMin` and `cursorMax` for that test, because `layout` already derives them from `GameState.adFlags`. So `cursorMin == 0` means the top slot is reachable and `cursorMax == cellTotal + 1` means the bottom one is. The comment in `layout` that describes them as a plain range has to be reworded to say what they now mean.

The ad slots have no column of their own, since each is one bar across the width. So moving back onto the boards from a slot needs a remembered column. I add a private `lastColumn` and set it whenever a vertical move lands on an ad slot. Moving down from the top slot then re-enters row 0 in that column, and moving up from the bottom slot re-enters row 2 in that column. A tap on a board in `handlePointer` also updates it, so the memory follows the player's last real position whether it came from keys or pointer. Left and right on an ad slot now leave the cursor where it is. The old code moved from slot 0 to `cursorMax`, or to board 1, which made no visual sense. This is a behaviour change a player will notice, and I accept it.

There is a trap to avoid. If every other board in the row is won, or the whole column is won and no ad is on, the grid walk finds nothing. If a row and a column through the cursor are both fully won, the cursor could get stuck even though open boards remain elsewhere. For that case both moves fall back to the next open board in reading order, forward for a positive step and backward for a negative one. The fallback scan starts from before board 1 or after board 9 when the cursor sits on an ad slot, so it never skips an end board. If no board is open at all and no ad is on, for example at the end of a game, the cursor simply stays put.

I considered keeping the linear model and only skipping won boards with a loop around the existing `cursor += 3` logic. That keeps the jump from board 8 to board 1 and the row bleed on left and right, which are the complaints in the first place. I also considered leaving the cursor free and only dimming won boards in `paintBoard`. That helps recognition but not effort, and it would add drawing code the other screens that reuse these static images do not need. The grid walk fixes the cause directly.

Tapping with the pointer stays direct. `handlePointer` still sets `cursor` from the tapped row and column and calls `selectCell`, so a tap on a won board can still put the cursor there. `selectCell` then ignores the tap as before. That is fine: the move helpers work from any position, including a won board, because they look for the next open target and never require the current one to be open.

The notion of an open board should live in one place. I add `isOpenBoard`, true for positions 1..`cellTotal` whose `bigBoardStatus` entry is 0, and use it in both the move helpers and `selectCell`'s two conditions. For every position `selectCell` can actually reach, the result is identical to the old `bigBoardStatus[GameState.selectedCell]==0` test, since `selectedCell` is `cursor-1`. The only difference is an ad position whose flag is off, which the keys cannot reach. There the old code would have indexed `-1` and the new test just answers false.

Where the cursor starts matters too. `resetTurn` sets it to 1 and `layout` runs on a fresh instance whose field starts at 1. Board 1 may already be won, for example when `GameState.initLayout` rebuilds the screen mid-game. Both now place the cursor on the first open board, or on 1 if none is open. `resetTurn` also clears `lastColumn`. This relies on `GameState.bigBoardStatus` being allocated by the time `layout` runs. It probably is, since it is a static array that `paintBoard` and `selectCell` read without checks, but that still has to be checked against `GameState`. If `resetTurn` is called before a new game clears the statuses, the cursor just lands on some open board of the old state, which is harmless.

Now two examples with both ads off. Cursor 8 is row 2, column 1, so stop 3. Moving down tries stop 4, the bottom ad, which is off. Next is stop 0, the top ad, also off. Then stop 1 gives board 2. The old code gave 1. If board 2 is won, the next stop, 2, gives board 5. Cursor 3 moving right now tries column wrap(2+1, 3) = 0 in row 0, which is board 1. The old code gave 4. With board 1 won it tries column 1 and lands on 2.

An example with ads on: cursor 2 moving up reaches stop 0 and becomes 0, with `lastColumn` set to 1. Moving down from there re-enters board 2, or board 5 if 2 is won. Moving up from the top slot wraps to stop 4, the bottom slot, much as the old `cursorMax` jump did.

Nothing outside the file changes. `paintBoard` already highlights a board when `cellIndex == cursor` and draws the yellow bar for cursor 0 or `cellTotal + 1`. The static images and `currentState` that other screens read are untouched, and the public methods keep their signatures. The comment above the key cases is rewritten to describe the grid movement and its new worked example, since the old example would become false.

A test should pin these down. Down from 8 with no ads gives 2. Right from 3 gives 1, and gives 2 when board 1 is won. Left and right on an ad slot change nothing. Up from row 0 reaches slot 0 only when the top ad flag is set. Down from slot 0 returns to `lastColumn`. With row 0 and column 0 fully won, a move from board 1 still reaches an open board. With every board won and no ad on, the cursor does not move.

@@ -22,9 +22,15 @@
 
     /**
      * The values 1..9 pick a small board in row-major order. 0 is the top ad slot and cellTotal +
-     * 1 (10) is the bottom one; each is reachable only when its adFlags entry is set.
+     * 1 (10) is the bottom one; each is reachable only when its adFlags entry is set. Key moves
+     * land only on boards whose bigBoardStatus is 0, but a tap can still put it on a won board.
      */
     private int cursor = 1;
+    /**
+     * The board column (0..2) the cursor was in when it last left the boards. Moving down from the
+     * top ad slot, or up from the bottom one, returns to this column.
+     */
+    private int lastColumn = 0;
     private int cursorMin;
     private int cursorMax;
 
@@ -82,7 +88,9 @@
     }
 
     public final void layout() {
-        // With both ads on, the cursor range is 0..10. With both off it is 1..9.
+        // cursorMin is 0 only when the top ad slot is reachable, and cursorMax is cellTotal + 1
+        // only when the bottom one is. Vertical key moves use them to decide whether to stop on an
+        // ad slot.
         if (GameState.adFlags[0]) {
             cursorMin = 0;
         } else {
@@ -93,6 +101,10 @@
         } else {
             cursorMax = cellTotal;
         }
+
+        // A new instance starts on board 1, which may already be won, so start on the first open
+        // board instead.
+        cursor = firstOpenBoard();
 
         // The board height is the canvas height minus the ad margin and three text rows, rounded
         // down to a multiple of 3. For example, 240 - 35 - 3*16 = 157 becomes 156.
@@ -118,7 +130,8 @@
     }
 
     public final void resetTurn() {
-        cursor = 1;
+        cursor = firstOpenBoard();
+        lastColumn = 0;
         currentState = stateOne;
     }
 
@@ -329,33 +342,95 @@
             case -7:
                 startVersus();
                 break;
-            // Left and right step by one, and up and down by three. Leaving the range wraps to the
-            // opposite end, not to the same column. For example, cursor 8 moving down gives 11,
-            // which is above the maximum of 9, so the cursor becomes cursorMin.
+            // Left and right move along the current row of boards and up and down along the
+            // current column, wrapping inside that row or column and passing over boards that are
+            // already won. Up from the top row stops on the top ad slot when it is on, and down
+            // from the bottom row on the bottom one. For example, with both ads off, cursor 8
+            // moving down wraps to cursor 2, or to 5 if board 2 is won.
             case -3:
-                cursor--;
-                if (cursor < cursorMin) {
-                    cursor = cursorMax;
-                }
+                moveHorizontal(-1);
                 break;
             case -4:
-                cursor++;
-                if (cursor > cursorMax) {
-                    cursor = cursorMin;
-                }
+                moveHorizontal(1);
                 break;
             case -1:
-                cursor -= 3;
-                if (cursor < cursorMin) {
-                    cursor = cursorMax;
-                }
+                moveVertical(-1);
                 break;
             case -2:
-                cursor += 3;
-                if (cursor > cursorMax) {
-                    cursor = cursorMin;
-                }
-                break;
+                moveVertical(1);
+                break;
+        }
+    }
+
+    /**
+     * Moves the cursor along its row of boards by step (-1 or 1), wrapping inside the row and
+     * passing over boards that are already won. On an ad slot the cursor stays where it is, since
+     * each slot spans the whole width. If no other board in the row is open, it moves to the next
+     * open board in reading order instead.
+     */
+    private void moveHorizontal(int step) {
+        if (!isBoard(cursor)) {
+            return;
+        }
+        int row = (cursor - 1) / 3;
+        int column = (cursor - 1) % 3;
+        for (int n = 1; n < 3; n++) {
+            int candidate = row * 3 + wrap(column + step * n, 3) + 1;
+            if (isOpenBoard(candidate)) {
+                cursor = candidate;
+                return;
+            }
+        }
+        int next = nextOpenBoard(cursor, step);
+        if (next > 0) {
+            cursor = next;
+        }
+    }
+
+    /**
+     * Moves the cursor along its column by step (-1 or 1). The column is walked as a loop of five
+     * stops: the top ad slot, the three board rows and the bottom ad slot. Ad slots that are off
+     * and boards that are already won are passed over. On an ad slot the column is lastColumn.
+     * If the loop finds nothing, the cursor moves to the next open board in reading order.
+     */
+    private void moveVertical(int step) {
+        int column;
+        int stop;
+        if (cursor == 0) {
+            column = lastColumn;
+            stop = 0;
+        } else if (cursor == cellTotal + 1) {
+            column = lastColumn;
+            stop = 4;
+        } else {
+            column = (cursor - 1) % 3;
+            stop = (cursor - 1) / 3 + 1;
+        }
+        for (int n = 1; n < 5; n++) {
+            int next = wrap(stop + step * n, 5);
+            if (next == 0) {
+                if (cursorMin == 0) {
+                    lastColumn = column;
+                    cursor = 0;
+                    return;
+                }
+            } else if (next == 4) {
+                if (cursorMax == cellTotal + 1) {
+                    lastColumn = column;
+                    cursor = cellTotal + 1;
+                    return;
+                }
+            } else {
+                int candidate = (next - 1) * 3 + column + 1;
+                if (isOpenBoard(candidate)) {
+                    cursor = candidate;
+                    return;
+                }
+            }
+        }
+        int fallback = nextOpenBoard(cursor, step);
+        if (fallback > 0) {
+            cursor = fallback;
         }
     }
 
@@ -374,9 +449,9 @@
         
         // A board already won (nonzero bigBoardStatus) is ignored, and the screen does not change.
         // For an open board, playerMode 2 switches to screen 2 and playerMode 3 to screen 3.
-        if(GameState.playerMode==2 && GameState.bigBoardStatus[GameState.selectedCell]==0){
+        if(GameState.playerMode==2 && isOpenBoard(cursor)){
             GameState.screenState = 2;
-        }else if(GameState.playerMode==3 && GameState.bigBoardStatus[GameState.selectedCell]==0){
+        }else if(GameState.playerMode==3 && isOpenBoard(cursor)){
             GameState.screenState = 3;
         }
         
@@ -390,6 +465,55 @@
         }
         owner.midlet.StartVersusMode();
 
+    }
+
+    /**
+     * True for the cursor values 1..cellTotal, which stand for the small boards.
+     */
+    private boolean isBoard(int position) {
+        return position >= 1 && position <= cellTotal;
+    }
+
+    /**
+     * True for a board that can still be chosen, which is one whose bigBoardStatus is 0. This is
+     * the same test selectCell uses before switching screens.
+     */
+    private boolean isOpenBoard(int position) {
+        return isBoard(position) && GameState.bigBoardStatus[position - 1] == 0;
+    }
+
+    /**
+     * Returns the next open board after from in reading order, stepping by step (-1 or 1) and
+     * wrapping from 9 to 1 or from 1 to 9. From an ad slot the scan starts before board 1 going
+     * forward and after board 9 going backward. Returns -1 when no board is open.
+     */
+    private int nextOpenBoard(int from, int step) {
+        int start = from;
+        if (!isBoard(start)) {
+            start = step > 0 ? 0 : cellTotal + 1;
+        }
+        for (int n = 1; n <= cellTotal; n++) {
+            int candidate = wrap(start - 1 + step * n, cellTotal) + 1;
+            if (isOpenBoard(candidate)) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first open board in reading order, or 1 when every board is closed.
+     */
+    private int firstOpenBoard() {
+        int board = nextOpenBoard(0, 1);
+        if (board > 0) {
+            return board;
+        }
+        return 1;
+    }
+
+    private static int wrap(int value, int size) {
+        return ((value % size) + size) % size;
     }
 
     protected final void handlePointer(int x, int y) {
@@ -424,6 +548,9 @@
                         // Converts the row and column to cursor numbering. For example, i=2, j=0
                         // gives cursor 7, which is small board 6.
                         cursor = (j + 1) + (3 * i);
+                        // Remember the tapped column so that key moves out of an ad slot return
+                        // here.
+                        lastColumn = j;
                         selectCell();
                     }
                     xRun += cellImage.getWidth();
